The purpose options list gives no diagnostic output, so a wrong check mark or lost choice is hard to trace. A row with a missing option, purpose or topic id looks exactly like a row whose consent was never given. An unknown selection type leaves rows half bound without a word, and consent writes and ignored preference updates leave no trace.

Make these cases visible in the device log. Warn about broken input without repeating the same row on every rebind, and keep consent choices out of default output. What rows show and what gets stored must not change.

The adapter has two jobs that matter when something goes wrong: it decides the starting check state of each row, and it passes taps to the ConsentManager. Neither leaves any evidence today. If a row shows the wrong state, the only way to find out why is to attach a debugger at the moment it binds.

The weakest spot is the stored lookup. It is a chain of three null-safe calls over optionId, purposeId and topicId, ending in a comparison with 1. If any of the three ids is null, getConsentStatus is never called and the result is false. If all ids are present and the manager returns something other than 1, the result is also false. Both outcomes draw an unchecked box, yet the first is bad data and the second is a normal answer.

The topic id makes this worse than it first looks. Reading consent needs all three ids, but updateConsent receives only the purpose id and the option id. A row with a null topicId therefore passes two perfectly good ids to the manager when it is tapped, and still binds as unchecked the next time its stored state is looked up. To a user that looks like a choice that did not stick, and nothing in the code hints at the reason.

The second silent case is selectionType. Binding knows "CHECKBOXES" and "BUTTONS" and has no branch for anything else. With a value such as "buttons" in lower case, neither branch runs, so the row gets no text, no check state and no visibility choice. The type arrives as a plain string from whoever builds the adapter, so a mismatch is easy to make and awkward to recognise on screen.

The lookup chain is written out twice, once for each widget. Putting diagnostics into both copies would double the noise in bindOptionItem and invite the two to drift apart. I prefer one private function that returns the Boolean both branches need and does its reporting there. I have it return a Boolean and not the raw status because the callers only care about the comparison with 1, and that comparison stays exactly as it is.

The writes have the same shape. Four updateConsent calls differ only in the row and the true or false value, so a single private function can take those two things, report, and make the call. Null ids still go through to the manager unchanged. Skipping such a write would be a change in behaviour, and this work is about seeing the problem, so I only add a warning when purposeId or optionId is null.

Levels need some thought, because this is consent data. Broken input goes out as a warning, carrying row positions and ids but never the choice the user made. Stored statuses, writes and moves of the radio pick are debug messages, and they are guarded by Log.isLoggable. By default that check is false for DEBUG, so choices stay out of ordinary output until somebody turns the tag on deliberately. The guard sits in an inline function taking a lambda, so the strings are not even built otherwise. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 22, so it works as the tag.

Repetition is the other risk. Binding happens many times for the same row, for example when a type 4 update calls notifyDataSetChanged, and a warning on each pass would bury everything else. I keep a set of positions already reported, and adding to it tells me whether this is the first time. The price is that if the list were rearranged under a living adapter, a newly broken row at an already reported position would stay quiet. That is acceptable for a diagnostic. The unknown selection type is the same for all rows, so it is checked once at construction and not in each bind.

Take a CHECKBOXES row at position 2 with optionId "A", purposeId "P1" and a null topicId. Under the present lines the chain stops at topicId, isChecked becomes false, and nothing is recorded. Under the new lines isChecked is still false and getConsentStatus is still not called, but one warning says that row 2 is missing an id and shows optionId=A, purposeId=P1, topicId=null. Binding the row again gives the same false and no second warning.

Now take three complete BUTTONS rows, with no pick yet, and a tap on row 1. Today the manager gets true for row 1 and then false for rows 0 and 2. It gets the same three calls in the same order afterwards. With debug output enabled, the log first says that the pick moves from row -1 to row 1, then has one line for each write with its ids and value. The message about the move has to be built before selectedPosition is assigned, or it would name row 1 twice.

Preference updates deserve a line too. Only type 4 does anything, and any other number currently falls out of the when without effect. That is right, but when radio rows keep an old pick it helps to know whether an update arrived with a different type or never arrived. I add a debug message on both paths. In the type 4 case it names the pick being cleared, so it also has to come before the reset to -1. The comment above that function should say that other types are now logged.

I do not log option names. The ids identify a row well enough, and names are display text that may be long or translated. I also leave the consentStatus assignments alone, since they follow directly from the writes already covered.

Nothing changes for callers. The adapter is built from the options, the selection type, the consent manager and the enabled flag, and that constructor keeps its signature. The new work at construction is a string comparison and, for an unknown type only, one warning; it throws nothing and does not normalise the value. The two functions that move logic are private, so no new surface appears.

Tests should pin down the unchanged behaviour first: a null topic id binds unchecked with no call to getConsentStatus, a status of 1 binds checked, and a radio tap writes true for the tapped row before false for the others. On top of that, binding a row without a topic id twice should give exactly one warning, an unknown selection type should warn once whatever the number of rows, and no output at default levels should contain a consent value. An update of a type other than 4 should still leave an earlier radio pick in place.

@@ -7,6 +7,7 @@
  */
 package com.onetrust.otpublishers.headless.cmp.ucp.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,21 @@
      */
     private var selectedPosition = -1
 
+    /** Rows already reported for a missing id, so that rebinding does not repeat the warning. */
+    private val rowsReportedIncomplete = mutableSetOf<Int>()
+
+    init {
+        // Any other type matches no branch in bindOptionItem, so neither widget gets its text,
+        // check state or visibility.
+        if (selectionType != "CHECKBOXES" && selectionType != "BUTTONS") {
+            Log.w(
+                TAG,
+                "Unknown selectionType '$selectionType': ${purposesList.size} option row(s) " +
+                    "bind without text or check state"
+            )
+        }
+    }
+
     /**
      * Each row inflates both a checkbox and a radio button, and binding shows only one of them
      * according to selectionType.
@@ -74,19 +90,7 @@
                 holder.singleSelection.visibility = View.GONE
                 holder.multiSelection.visibility = View.VISIBLE
                 holder.multiSelection.text = purposesList[itemPosition].name
-                // Checked only when option, purpose and topic ids are all non-null and the manager
-                // returns 1; a missing id or any other status leaves the box unchecked.
-                holder.multiSelection.isChecked = purposesList[itemPosition].optionId?.let {
-                    purposesList[itemPosition].purposeId?.let { it1 ->
-                        purposesList[itemPosition].topicId?.let { it2 ->
-                            consentHandler.getConsentStatus(
-                                it,
-                                it1,
-                                it2
-                            )
-                        }
-                    }
-                }?.equals(1) == true
+                holder.multiSelection.isChecked = isStoredConsentGiven(itemPosition)
                 setCheckboxListener(holder, itemPosition)
             } else if ("BUTTONS" == selectionType) {
                 holder.singleSelection.text = purposesList[itemPosition].name
@@ -98,17 +102,7 @@
                 // status; after a tap on row 1, rows 0 and 2 bind unchecked whatever the manager
                 // holds.
                 holder.singleSelection.isChecked =
-                    if (selectedPosition == -1) purposesList[itemPosition].optionId?.let {
-                        purposesList[itemPosition].purposeId?.let { it1 ->
-                            purposesList[itemPosition].topicId?.let { it2 ->
-                                consentHandler.getConsentStatus(
-                                    it,
-                                    it1,
-                                    it2
-                                )
-                            }
-                        }
-                    }?.equals(1) == true
+                    if (selectedPosition == -1) isStoredConsentGiven(itemPosition)
                     else itemPosition == selectedPosition
 
             }
@@ -119,19 +113,12 @@
             holder.singleSelection.setOnClickListener {
                 ViewInstrumentation.onClick(it)
                 holder.singleSelection.isChecked = true
+                logDebug { "Radio pick moves from row $selectedPosition to row $itemPosition" }
                 selectedPosition = itemPosition
-                consentHandler.updateConsent(
-                    purposesList[itemPosition].purposeId,
-                    purposesList[itemPosition].optionId,
-                    true
-                )
+                writeConsent(itemPosition, true)
                 for (i in 0 until purposesList.size) {
                     if (i != itemPosition) {
-                        consentHandler.updateConsent(
-                            purposesList[i].purposeId,
-                            purposesList[i].optionId,
-                            false
-                        )
+                        writeConsent(i, false)
                     }
                 }
                 purposesList[itemPosition].consentStatus = "OPT_IN"
@@ -149,33 +136,78 @@
         holder.multiSelection.setOnClickListener {
             ViewInstrumentation.onClick(it)
             if (holder.multiSelection.isChecked) {
-                consentHandler.updateConsent(
-                    purposesList[adapterPosition].purposeId,
-                    purposesList[adapterPosition].optionId,
-                    true
-                )
+                writeConsent(adapterPosition, true)
                 purposesList[adapterPosition].consentStatus = "OPT_IN"
             } else {
-                consentHandler.updateConsent(
-                    purposesList[adapterPosition].purposeId,
-                    purposesList[adapterPosition].optionId,
-                    false
-                )
+                writeConsent(adapterPosition, false)
                 purposesList[adapterPosition].consentStatus = "OPT_OUT"
             }
         }
     }
 
     /**
-     * Only type 4 is handled; resetting selectedPosition and rebinding makes the radio rows show
-     * stored consent again.
+     * Type 4 resets selectedPosition and rebinds, which makes the radio rows show stored consent
+     * again. Any other type leaves the rows alone and is only logged.
      */
     override fun onPreferenceUpdate(updateType: Int) {
         when (updateType) {
             4 -> {
+                logDebug { "Preference update 4 clears radio pick at row $selectedPosition" }
                 selectedPosition = -1
                 notifyDataSetChanged()
             }
-        }
+            else -> logDebug { "Preference update $updateType ignored" }
+        }
+    }
+
+    /**
+     * True only when option, purpose and topic ids are all non-null and the manager returns 1. A
+     * missing id or any other status gives false, and a missing id is reported once per row.
+     */
+    private fun isStoredConsentGiven(position: Int): Boolean {
+        val option = purposesList[position]
+        val status = option.optionId?.let { optionId ->
+            option.purposeId?.let { purposeId ->
+                option.topicId?.let { topicId ->
+                    consentHandler.getConsentStatus(optionId, purposeId, topicId)
+                }
+            }
+        }
+        if (option.optionId == null || option.purposeId == null || option.topicId == null) {
+            if (rowsReportedIncomplete.add(position)) {
+                Log.w(
+                    TAG,
+                    "Row $position is missing an id and shows as unchecked: " +
+                        "optionId=${option.optionId}, purposeId=${option.purposeId}, " +
+                        "topicId=${option.topicId}"
+                )
+            }
+        } else {
+            logDebug { "Row $position has stored status $status" }
+        }
+        return status?.equals(1) == true
+    }
+
+    /** Passes one row's consent to the manager; null ids go through as they are, with a warning. */
+    private fun writeConsent(position: Int, consent: Boolean) {
+        val option = purposesList[position]
+        val ids = "purposeId=${option.purposeId}, optionId=${option.optionId}"
+        if (option.purposeId == null || option.optionId == null) {
+            Log.w(TAG, "Consent write for row $position is missing an id: $ids")
+        }
+        logDebug { "Consent write for row $position: $ids, consent=$consent" }
+        consentHandler.updateConsent(option.purposeId, option.optionId, consent)
+    }
+
+    /** For messages that may hold consent choices; built only when debug is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "PurposesOptionsAdapter"
     }
 }
